The photo-sketch list tests can pass or fail for the wrong reason because they trust whatever Robolectric last recorded. A dialog or started activity left over from an earlier step can stand in for one that never appeared. The denied-camera case never lets the looper run, so a name dialog opening anyway would go unnoticed. The deletion case asserts the photo is gone without first showing that it existed. The helpers should fail at the step that actually went wrong, and every "is gone" or "did not open" check should be one that could have failed.

The helpers in this test class drive the sketch list through Robolectric. They read back what happened from shadow state: the latest dialog, the latest alert dialog, the next started activity and the next activity started for a result. That state is kept for the whole test, and only the started activities are cleared between steps, by `openList` and `answer`. A read therefore returns the newest thing recorded, whether or not the step just taken produced it.

`create` clicks the create tile, idles the main looper, and takes `ShadowDialog.getLatestDialog()` as the name dialog. The idle is there because the dialog probably only appears once queued work runs. If the tile shows no dialog, for example because the camera permission is missing or the adapter is not ready, the helper gets either null or an earlier dialog. Null fails with a bare NullPointerException on the EditText lookup. An earlier dialog is worse: the helper types a name into a dead dialog and clicks its buttons, and the test fails much later or succeeds for the wrong reason. I want `create` to record the latest dialog before the click and then require, with messages, a non-null dialog that is not that same instance and is showing. `assertNotNull` comes first so that two nulls give a readable message rather than the generic one `assertNotSame` would print.

`openList` has the same blind spot on the intent side. It takes `getNextStartedActivity()` from the menu activity and builds the list from it. If the md_shijing click started nothing, the list is built from a null intent and the failure surfaces somewhere unrelated. I will assert the intent exists and that its component is `SketchGridViewActivity1`. The app probably starts screens with explicit intents, since `answer` already checks the editor's component class name the same way.

`answer` calls `getNextStartedActivityForResult().intent` straight away. When the name dialog's button asked nothing of the camera or gallery, that is a NullPointerException with no hint of which source was expected. `peekNextStartedActivityForResult()` is already used further down the helper. Asserting it non-null first, with a message naming the camera or the gallery, costs nothing and leaves the rest of the helper as it is.

The sharpest problem is in `anEmptyNameOrAMissingPermissionCreatesNothing`. After `denyPermissions(Manifest.permission.CAMERA)` it clicks the create tile and checks the toast text at once, without idling the looper. `create` idles the looper before it reads the name dialog. So even if the app opened the dialog despite the denial, this test could not see it. The comment says the tile shows a toast instead of the name dialog, but only the toast half is checked. The fix is to keep the dialog from the empty-name attempt, idle exactly as `create` does, keep the toast check, and then `assertSame` that the latest dialog is still that old one. I will also assert that nothing was started for a result, because the camera must not be asked either. The old dialog is a useful reference: with the stronger `create`, the empty-name attempt is now itself proven to have shown a fresh dialog.

To make this concrete: today, after denial, the click puts the asdasdasda toast up synchronously and the assertion passes. A dialog queued by the same click would still be sitting in the looper when the test reaches its last `openList()`, and nothing would complain. With the new lines the looper is drained first. A queued name dialog then becomes the latest dialog, and `assertSame` fails with "a name dialog opened without the camera permission". When the app behaves, the latest dialog is still the one from the `"  "` attempt and the test passes as before.

`deletesTheCheckedScenesAfterConfirmation` has two weaknesses of the same kind. First, it proves the list screenshot exists before deletion but never proves the photo at `scene.getS_img_url()` exists. The later `assertFalse(new File(scene.getS_img_url()).exists())` would pass just as happily if the photo had never been written. I will assert the photo exists alongside the existing screenshot check, so that the deletion check can actually fail.

Second, it clicks `right_btn_ly` and immediately takes `ShadowAlertDialog.getLatestAlertDialog()`. By then the name dialog from `newSketch` is still the latest dialog recorded, and it may well be an `AlertDialog` itself, given the alert-style ids in its layout. If the delete button put up nothing, or only after an idle, the test would be reading the name dialog's title. It would fail on the title for a misleading reason, or in the worst case press the positive button of the wrong dialog. I will keep the latest dialog from before the click, idle the looper, and assert the confirmation is non-null, is not that earlier dialog, and is showing. Only then do the existing title check and the positive click run.

I considered clearing shadow state between steps instead, for example resetting the latest dialog. That would hide the leftovers rather than prove a fresh dialog was shown, and it would reach into Robolectric internals this class does not otherwise touch. I also considered making `create` return null when no dialog appears, but the callers in this class and in MeasureActivity1Test use it as a step that must succeed, so an assertion is the right behaviour. Comparing instances with `assertSame` and `assertNotSame` states the intent directly and needs only static imports from `org.junit.Assert`. I need `assertNotNull`, `assertNotSame` and `assertSame`.

Callers keep working unchanged. MeasureActivity1Test calls `newSketch("Hall")` and `openList()`. Their signatures and return values stay the same, and the new assertions only fire when a step did not do what the helper already assumed it did. The extra idles sit at points where `create` already idles after similar clicks, so they should not change what a passing run observes. They only let queued work become visible before the checks.

The edge cases the new checks pin down are these: a menu click that starts nothing, a create tile that shows no dialog or only the previous one, a name dialog whose button asks nothing of the camera or gallery, a denied permission that still opens the dialog or starts the camera after an idle, a photo that was never written before deletion, and a delete button that shows no confirmation. Each now fails at its own step with a message that names it. The happy paths in the four tests assert exactly what they did before, plus these preconditions.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
         ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
         start.findViewById(R.id.md_shijing).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
+        // A menu that started nothing, or something else, would otherwise only surface later as a
+        // list built from a null or foreign intent.
+        assertNotNull("md_shijing started nothing", intent);
+        assertEquals(SketchGridViewActivity1.class.getName(), intent.getComponent().getClassName());
         // Dropped so that later reads of started activities see only the list's own.
         shadowOf(start).clearNextStartedActivities();
         ActivityController<SketchGridViewActivity1> list =
@@ -69,9 +76,15 @@
     static void create(SketchGridViewActivity1 list, String name, int source) {
         GridView grid = list.findViewById(R.id.gridViewSketch);
         // Position 0 is always the create tile.
+        // The latest dialog outlives its test step, so the one shown before the click is kept to
+        // tell a fresh name dialog from a stale one.
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the create tile showed no name dialog", dialog);
+        assertNotSame("the create tile showed no new name dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.tvAlertMsg)).setText(name);
         ListView buttons = dialog.findViewById(R.id.alertButtonListView);
         // The button index doubles as the source: 0 is the camera, 1 is the gallery.
@@ -84,6 +97,9 @@
      * the list then opens the editor: its intent.
      */
     static Intent answer(SketchGridViewActivity1 list, boolean camera) {
+        // A name dialog that asked for nothing would otherwise end in a bare NullPointerException.
+        assertNotNull("nothing was asked of the " + (camera ? "camera" : "gallery"),
+                shadowOf(list).peekNextStartedActivityForResult());
         Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
         // The camera is asked for directly; the gallery goes through a chooser.
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_CHOOSER, request.getAction());
@@ -170,10 +186,16 @@
 
         shadowOf(list.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         GridView grid = list.findViewById(R.id.gridViewSketch);
+        // The name dialog of the empty-name attempt is still the latest one shown.
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
         // With the camera permission denied, the create tile shows a toast instead of the name
-        // dialog.
+        // dialog. The looper is idled as in create, since the name dialog may only show after it.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(list.getString(R.string.asdasdasda), ShadowToast.getTextOfLatestToast());
+        assertSame("a name dialog opened without the camera permission", nameDialog, ShadowDialog.getLatestDialog());
+        // Nor was the camera asked for.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
         // A fresh list still holds only the create tile, so nothing was stored.
         assertEquals(1, openList().<GridView>findViewById(R.id.gridViewSketch).getAdapter().getCount());
     }
@@ -186,12 +208,20 @@
         Mc_Scene scene = (Mc_Scene) editor.getSerializableExtra("Mc_Scene");
         File shot = new File(Constant.SDCARD + "ListShot/" + scene.getImageFileName() + ".jpg");
         assertTrue(shot.exists());
+        // The photo must exist too, or its absence after deletion would prove nothing.
+        assertTrue(new File(scene.getS_img_url()).exists());
         SketchGridViewActivity1 list = openList();
         GridView grid = list.findViewById(R.id.gridViewSketch);
         // This checks the first scene's box; child 0 is the create tile.
         grid.getChildAt(1).findViewById(R.id.ItemCheck).performClick();
+        // The name dialog from newSketch is still the latest dialog, and may itself be an AlertDialog.
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
         list.findViewById(R.id.right_btn_ly).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete button asked for no confirmation", confirm);
+        assertNotSame(nameDialog, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals(list.getString(R.string.delete_info), shadowOf(confirm).getTitle());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion is asynchronous and ends with only the create tile left.
